The bind method in the ride row holder repeats the same four-line lookup for each of its eight views: set id, find the child, test for null, break out of a labelled block. The missing-view message is built only once, at the end of the method, so every step depends on a shared mutable id being set correctly. This makes it easy to get wrong when a view is added or renamed. The lookups should read as one line per view, while keeping today's results: the same lookup order, the same exception and message text for the first missing view, and the same cast of the root.

Today bind declares a local int id outside a labelled block called missingId. Inside the block, each of the eight views follows the same pattern. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, checks the result against null, and breaks out of the label on null. If all eight are found, the block ends by returning a new ItemRideBinding with rootView cast to LinearLayout. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the error path lives in one place while the lookups live in eight. To reach that shared error path, each lookup must leave the current id behind in a variable that outlives it, and a labelled break is the only exit. A maintainer who adds a ninth view has to repeat all four lines exactly. If they forget the assignment to id, or copy a line and leave the old id in it, the exception names the wrong view. Nothing in the shape of the code catches that.

I want each view to be fetched by one call that either returns the view or throws, with the throw and message in a single private helper. That helper takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result when it is not null. When it is null, it does what the tail of bind does today: it resolves the id through rootView.getResources().getResourceName and throws a NullPointerException with the same concatenated text. The helper is generic, with T extends View, so the call site's local type picks the view class just as findChildViewById already does. ImageView, TextView, ProgressBar and ComposeView locals keep their types without explicit casts.

I considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. A row whose root is the wrong type and which also lacks a view would then throw ClassCastException, where today it throws NullPointerException, because the cast currently runs only after all eight lookups succeed. So the eight results stay in locals, declared in the same order as today, and the construction with its cast stays last. The existing comment about the LinearLayout root and the ClassCastException remains true there.

I also considered a table of ids looped over with an array of results. That would lose the static types of the fields and need casts at construction, which makes it harder to read than what exists now. One line per view, each with its own typed local, is the closest match to the file's style and removes the real duplication, which is the null check and the shared id.

The lookup order stays address_icon, chevron, destination_address, more_stops, pickup_address, progress, ride_type, title. With each call throwing on its own, the first missing view in that order still stops bind, and no later lookup runs. The comment above the lookups currently talks about "the check on the fourth lookup" breaking first. I reword it to say the fourth lookup throws first, because there is no longer a break or a label. The comment saying that id carries the most recent id goes away with the variable. The comment about converting the numeric id into a package:type/entry name moves into the helper next to the getResourceName call it describes.

As an example, take a row that has every view except more_stops and title. Today the first three lookups succeed. Then id becomes R.id.more_stops, findChildViewById returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/more_stops. Title is never looked up. With the helper, the first three calls return their views. The fourth call, for R.id.more_stops, finds null and throws the same NullPointerException with the same message, and the title lookup never runs. The message, its exception type and the named view are identical.

A complete row is the second example. Today all eight checks pass and the return inside the block builds the holder from the eight locals. After the change, all eight helper calls return their views and the same constructor call builds the same holder with the same fields. The RidesViewHolder binds through bind(view) and then reads progress, title, pickupAddress, destinationAddress, rideType, moreStops, addressIcon and chevron. None of those public fields or the bind signature change, so that code keeps compiling and gets the same views.

On edge cases, findChildViewById does its own unchecked cast to T. A view with the right id but the wrong class therefore fails with ClassCastException at the assignment to the typed local, both today and after the change. That is because the generic erases to View and the checked cast lands at the call site in bind. A root that is not a LinearLayout still fails only at the constructor call, and only once every view has been found. The inflate overloads both end in bind(root), so they inherit the same behaviour without any change of their own.

The class header still describes bind accurately. It says bind looks the ids up in a fixed order, needs every one of them, and that a single absent view stops construction with a NullPointerException naming that id. All of that holds with the helper, so the header stays as it is. The helper gets a short doc comment of its own, and it is private, so nothing outside the class can come to depend on it.

A test should pin down three things against a root inflated from item_ride with individual children removed. First, removing one view gives a NullPointerException whose message ends with that view's entry name. Second, removing two views names only the one that comes first in the lookup order, using more_stops and title as above. Third, a full row yields a holder whose fields are the children with the matching ids and whose getRoot is the inflated root. A case with a non-LinearLayout root holding all eight children should still see ClassCastException, confirming the cast still comes after the lookups.

@@ -96,66 +96,36 @@
 
   @NonNull
   public static ItemRideBinding bind(@NonNull View rootView) {
-    // id carries the most recent id looked up, and that is the one reported if its view is null.
-    int id;
     // Lookups run in the order address_icon, chevron, destination_address, more_stops,
-    // pickup_address, progress, ride_type, title. For example, if more_stops and title are both
-    // missing, the check on the fourth lookup breaks first, so only more_stops is named.
-    missingId: {
-      id = R.id.address_icon;
-      ImageView addressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (addressIcon == null) {
-        break missingId;
-      }
+    // pickup_address, progress, ride_type, title, and the first one that finds nothing throws.
+    // For example, if more_stops and title are both missing, the fourth lookup throws first, so
+    // only more_stops is named.
+    ImageView addressIcon = requireChildView(rootView, R.id.address_icon);
+    ImageView chevron = requireChildView(rootView, R.id.chevron);
+    TextView destinationAddress = requireChildView(rootView, R.id.destination_address);
+    TextView moreStops = requireChildView(rootView, R.id.more_stops);
+    TextView pickupAddress = requireChildView(rootView, R.id.pickup_address);
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    ComposeView rideType = requireChildView(rootView, R.id.ride_type);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Needs all eight views found and a LinearLayout root. A root of another type throws
+    // ClassCastException here.
+    return new ItemRideBinding((LinearLayout) rootView, addressIcon, chevron, destinationAddress, moreStops, pickupAddress, progress, rideType, title);
+  }
 
-      id = R.id.destination_address;
-      TextView destinationAddress = ViewBindings.findChildViewById(rootView, id);
-      if (destinationAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.more_stops;
-      TextView moreStops = ViewBindings.findChildViewById(rootView, id);
-      if (moreStops == null) {
-        break missingId;
-      }
-
-      id = R.id.pickup_address;
-      TextView pickupAddress = ViewBindings.findChildViewById(rootView, id);
-      if (pickupAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.ride_type;
-      ComposeView rideType = ViewBindings.findChildViewById(rootView, id);
-      if (rideType == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Needs all eight views found and a LinearLayout root. A root of another type throws
-      // ClassCastException here.
-      return new ItemRideBinding((LinearLayout) rootView, addressIcon, chevron, destinationAddress, moreStops, pickupAddress, progress, rideType, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
